The PXE network settings object carries three optional values: mac, priv0 and ibiz0. Each can be missing (null) or present but empty (""), as with ibiz0 in the documented example. The class comment warns that code must check for both, but the class offers no help with that. Every caller that only wants to know "was a value given?" has to repeat the null-and-blank test itself and may get it wrong. The settings object should be able to answer that question for each of its three values. The stored values, the getters, setters and the XML form should stay as they are.

Today the class is a plain JAXB holder with field access. Each of mac, priv0 and ibiz0 is a String bound through CollapsedStringAdapter as an xs:token, with an ordinary getter and setter. The comment above serialVersionUID spells out the trap. An absent element leaves the field null, while an empty element such as the ibiz0 in the class example yields the empty string. Code that treats "missing" and "blank" differently has to check for both. Nothing in the class helps with that, so the check gets repeated wherever the settings are read, for example when a recovery request decides whether to override a node's addresses.

The need is a yes/no answer per field: does this field hold a usable value? I want that answer to live next to the data, because the rule belongs to the type. The rule comes from how the type is unmarshalled. It is not something each consumer should rediscover.

One option the code itself hints at is to normalise in the setters, turning "" into null so only one check is needed. I reject it. It changes what getMac and friends return. It changes what gets marshalled for an object built by hand. JAXB also does not go through the setters with field access, so unmarshalled objects would still carry "". Another option is the xjc-style isSetMac naming. That name carries its own meaning to JAXB tooling (non-null only), and it would invite confusion with the blank case. So I add hasMac, hasPriv0 and hasIbiz0. Each returns true only when the field is non-null and not blank. All three share one private static hasText helper, so the rule is written once.

Blank here means empty after trim. On unmarshal, CollapsedStringAdapter already collapses whitespace, so an element holding only spaces arrives as "". Values passed straight to the setters do not go through the adapter, though. A caller like the host PXE recover command sets mac, ibiz0 and priv0 from its own inputs, which may well carry stray spaces. Trimming in the check covers both paths. The getters still return exactly what is stored.

Some examples. Unmarshalling the documented example gives ibiz0 = "". Today getIbiz0() returns "", and a caller testing only for null would wrongly treat ibiz0 as given. With the new method, getIbiz0() still returns "" and hasIbiz0() returns false. Now take a document with no priv0 element: priv0 is null and hasPriv0() is false. After setMac("00:00:5E:00:53:01"), hasMac() is true. After setMac("  "), getMac() still returns "  " and hasMac() returns false.

Binding and serialisation are safe. The accessor type is XmlAccessType.FIELD, so JAXB binds only the three fields. The new methods add no elements and do not disturb propOrder. The helper is static and adds no state, so serialVersionUID and the serialised form stay valid. ObjectFactory and the existing no-argument construction keep working unchanged. The setters and getters keep their behaviour, so every current caller compiles and sees the same values.

The class comment needs mending, since it currently says callers must check for both cases themselves. It will keep the explanation of null versus "", add that the getters return the value as stored, and point to the new methods for the common "was a value given" question. The MAC comment stays true: the value is still neither parsed nor normalised. Each new method gets javadoc in the same generated-looking style as the neighbouring accessors.

A test should pin down the three states for each field: null, "" (and whitespace-only from a setter), and a real value. It should check that the has method returns false, false and true, while the getter returns the stored string unchanged. A round trip through JAXB with the documented example should give hasMac() and hasPriv0() true and hasIbiz0() false. It should also show that marshalling produces the same XML as before.

@@ -51,8 +51,9 @@
 {
 
     // All three fields are optional. An absent element leaves null, while an empty one, like ibiz0
-    // in the class example, gives "". Code that treats "missing" and "blank" differently must
-    // check for both.
+    // in the class example, gives "". The getters return the value as stored, so code that treats
+    // "missing" and "blank" differently must check for both. Code that only needs to know whether
+    // a usable value was given can use hasMac, hasPriv0 and hasIbiz0, which treat null and blank alike.
     private final static long serialVersionUID = -6026937020915831338L;
     // The MAC is kept as collapsed text, for example "00:00:5E:00:53:01". It is not parsed or
     // normalised here.
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Tells whether the mac property holds a usable value.
+     * 
+     * @return
+     *     true if mac is neither null nor blank
+     *     
+     */
+    public boolean hasMac() {
+        return hasText(mac);
+    }
+
+    /**
      * Gets the value of the priv0 property.
      * 
      * @return
@@ -112,6 +124,17 @@
      */
     public void setPriv0(String value) {
         this.priv0 = value;
+    }
+
+    /**
+     * Tells whether the priv0 property holds a usable value.
+     * 
+     * @return
+     *     true if priv0 is neither null nor blank
+     *     
+     */
+    public boolean hasPriv0() {
+        return hasText(priv0);
     }
 
     /**
@@ -138,4 +161,21 @@
         this.ibiz0 = value;
     }
 
+    /**
+     * Tells whether the ibiz0 property holds a usable value.
+     * 
+     * @return
+     *     true if ibiz0 is neither null nor blank
+     *     
+     */
+    public boolean hasIbiz0() {
+        return hasText(ibiz0);
+    }
+
+    // Shared rule for the has methods: a value counts only if it is non-null and not blank
+    // after trimming. Values from setters are not collapsed by the adapter, hence the trim.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
